The do.json fallback in the CDN switcher can stall for good. If a host answers do.json with an empty body, with something that does not parse, or with an empty list, that answer is not counted as a failure. The fail count then never reaches the number of local hosts. The switcher stops moving: it never tries a fresh User-Agent and never reports total failure.

A bad first answer also blocks a good answer that arrives later from another host. The fix should count a fetch as done only when it yields at least one CDN, and treat any other answer like a failed download.

Once every bundled CDN has been used and no backup list exists yet, handleError calls loadDoJson. That sets jsonFallbackTried and sends one do.json request per local host. From then on, handleError can only leave this stage in two ways. Either backupCdnList becomes non-null and non-empty, so the backup branch runs, or jsonFailCount reaches localCdnList.size(), so switchUserAgent runs. Both depend on what the download callbacks do, and today onSuccess and onFailure do not cover every outcome between them.

onFailure increments jsonFailCount. onSuccess does nothing at all when the response is empty. When the response is non-empty, onSuccess parses it into backupCdnList and sets jsonLoaded, whatever the parse gives back. A list that parses to nothing, or to null, is stored as it is, and that answer is never counted against jsonFailCount.

Take three local hosts. Host A answers "[]" and hosts B and C fail to download. Today backupCdnList becomes an empty list, jsonLoaded becomes true and jsonFailCount ends at 2. In handleError, switchToLocalCdn returns false, the backup branch is skipped because the list is empty, jsonFallbackTried is already true, and 2 >= 3 is false. Every later qualifying error falls through all four branches. The User-Agent never changes and onAllCdnFailed never fires. An empty body from A leaves the same count of 2 and the same stall.

The second problem is the jsonLoaded guard. It is set by the first non-empty response, not by the first useful one. Suppose A's body fails to parse and gives null, and B then returns a good list. Today backupCdnList is null and jsonLoaded is true, so B's list is thrown away. handleError stays on the do.json path, and jsonFailCount can never reach 3 because neither A nor B counted.

My fix is to judge each answer by what it gives. In onSuccess I parse into a local variable and copy only the non-null entries into a fresh list. If that list is empty, the answer counts exactly like a download failure. Only a non-empty list is stored in backupCdnList, and only then is jsonLoaded set. I copy into a new ArrayList rather than removing nulls in place, so I do not rely on the parser returning a mutable list. Dropping nulls also matters because switchToBackupCdn casts each entry and, with debug on, reads cdn.label, and it hands the entry to the listener. A null entry would either crash there or switch to nothing.

Both callbacks now bump the counter, so I move the increment into a small private method that takes jsonCountLock, and I call it from both places. For the store I wrap the check of jsonLoaded and the assignment in the same lock. Callbacks from different hosts probably arrive on different threads, and the old check-then-set could let two successes race. I also make backupCdnList volatile. It is written on the callback thread and read on the worker thread in handleError and switchToBackupCdn, and jsonLoaded is already volatile for the same reason.

I considered another approach: have handleError treat an empty backupCdnList as "do.json failed". That only works when every host has answered. It cannot tell a still-pending request from a useless one, and it would still lose a good list that arrives after a bad one. Counting at the source keeps the rule simple. Each request ends in exactly one count or one usable list, which is what the comparison with the local list size already assumes.

After the change, the first example gives jsonFailCount 3 and backupCdnList stays null. handleError reaches the jsonFailCount branch, logs with debug on that every host failed, and calls switchUserAgent. In the second example, A's null parse counts 1, B's list is stored and jsonLoaded is set, and the next qualifying error switches to B's first CDN. A later success from C is ignored because jsonLoaded is already true. A later failure from C still bumps the counter, but that is harmless: with a non-empty backup list, handleError never reaches that branch. The count still rises at most once per host, so the comparison keeps its meaning.

Some things stay as they are. loadDoJson still sends the same URLs. A good first answer is still the one kept. The listener is still called only from the worker thread. The comments on backupCdnList, jsonLoaded and jsonFailCount, and the one in loadDoJson, describe the old rule, so I rewrite them to say that only an answer with at least one CDN counts as loaded and that anything else counts as a failure. I add a debug log in the same style for the empty case, so it can be told apart from a download failure.

A test should stub ApiClient and check four cases. First, "", "[]" and an unparseable body each raise jsonFailCount by one and leave backupCdnList null. Second, with three hosts answering "[]", a failure and a failure, the next qualifying error at ten switches the User-Agent. Third, a bad answer followed by a good one keeps the good list. Fourth, a list holding a null entry next to a real CDN stores only the real CDN.

@@ -46,10 +46,11 @@
     private static final String TAG = "s8.e";
 
     /**
-     * Null until a do.json response is parsed; while null, handleError takes the do.json path
-     * instead of the backup path.
-     */
-    private List backupCdnList;
+     * Null until a do.json response gives at least one CDN; while null, handleError takes the
+     * do.json path instead of the backup path. Volatile because the download callback sets it
+     * and the worker thread reads it.
+     */
+    private volatile List backupCdnList;
     private List localCdnList;
 
     /**
@@ -59,8 +60,9 @@
     private List switchedCdns = new ArrayList<>();
 
     /**
-     * Volatile because the download callback sets it; only the first non-empty do.json response is
-     * parsed.
+     * Volatile because the download callback sets it; only the first do.json response that gives
+     * at least one CDN is kept. Empty or unparseable responses leave it false, so a later host can
+     * still supply the list.
      */
     private volatile boolean jsonLoaded = false;
     private boolean userAgentSwitched = false;
@@ -77,8 +79,8 @@
      */
     private volatile int errorCount = 0;
     /**
-     * Counts failed do.json fetches, at most one per local host; handleError compares it with the
-     * local list size.
+     * Counts do.json fetches that failed or gave no usable CDN, at most one per local host;
+     * handleError compares it with the local list size.
      */
     private volatile int jsonFailCount = 0;
 
@@ -310,9 +312,9 @@
         List cdns = this.loadLocalCdns();
         int i = 0;
 
-        // Asks every local host for do.json (do_test.json in test mode); each failure increments
-        // jsonFailCount, so with three hosts all three must fail before handleError leaves this
-        // path.
+        // Asks every local host for do.json (do_test.json in test mode); each failure, and each
+        // response with no usable CDN, increments jsonFailCount, so with three hosts all three must
+        // come back without a list before handleError leaves this path.
         for (int size = cdns.size(); i < size; i++) {
             CdnInfo cdn = (CdnInfo) cdns.get(i);
             if (cdn != null) {
@@ -331,11 +333,30 @@
                 ApiClient.getInstance().download(url, new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Only non-null CDN entries are kept; an empty body, a failed parse or a
+                        // list with no usable entry counts as a failed fetch, otherwise
+                        // jsonFailCount could never reach the local list size.
+                        List usable = new ArrayList();
                         if (!TextUtils.isEmpty(response)) {
+                            List parsed = (List) JsonUtils.fromJsonGeneric(response, ArrayList.class, CdnInfo.class);
+                            if (parsed != null) {
+                                for (Object object : parsed) {
+                                    if (object != null) {
+                                        usable.add(object);
+                                    }
+                                }
+                            }
+                        }
+                        if (usable.isEmpty()) {
+                            if (DeviceInfoManager.debug) Log.e(TAG, "do.json内容为空");
+                            recordJsonFailure();
+                            return;
+                        }
+                        synchronized (jsonCountLock) {
                             // Later successes from other hosts are ignored once the first
-                            // non-empty response has been parsed.
+                            // usable list has been kept.
                             if (!jsonLoaded) {
-                                backupCdnList = (List) JsonUtils.fromJsonGeneric(response, ArrayList.class, CdnInfo.class);
+                                backupCdnList = usable;
                                 jsonLoaded = true;
                                 if (DeviceInfoManager.debug) Log.e(TAG, "do.json下载成功");
                             }
@@ -345,12 +366,17 @@
                     @Override
                     public void onFailure(UploadError error, String message) {
                         if (DeviceInfoManager.debug) Log.e(TAG, "do.json下载失败");
-                        synchronized (jsonCountLock) {
-                            jsonFailCount++;
-                        }
+                        recordJsonFailure();
                     }
                 });
             }
+        }
+    }
+
+    // ========== 记录do json失败 ==========
+    private void recordJsonFailure() {
+        synchronized (jsonCountLock) {
+            jsonFailCount++;
         }
     }
 
